In FullScreenVideoArgModel, the code that reads the model back from a Parcel is harder to follow than it needs to be. Most fields are declared in one statement and assigned in the branches of another, and the final constructor call passes nine bare values by position. Several of those values share a type, so a mix-up would compile. Please make createFromParcel compact enough that its read order can be checked at a glance, and make it obvious which value goes to which property. The parcel layout, the read order and the resulting objects must stay exactly as they are.

createFromParcel has to consume the parcel in exactly the order in which it was written, so the most useful quality of this method is that its reads can be checked from top to bottom. At present that is harder than it should be. startPosition, startTime, video and endTime are each declared without a value and then assigned in the two branches of an if statement, which takes six lines per field. autoPlay follows the same pattern, although it only turns an int into a Boolean. The order of the reads is correct, but it is spread over many lines of branches.

The second weakness is the return statement, which passes nine arguments by position. startTime and endTime are both Long?, and title and source are both String, so swapping either pair would still compile. With a startTime of 5000 and an endTime of 9000, such a swap would quietly give the player an end that lies before the start. The present order is right, but a reader has to compare the call with the constructor signature to know that.

Kotlin's if is an expression, so each nullable field can be a single val initialised from that expression. The condition reads the presence flag, and the else branch reads the value. autoPlay needs no if at all, because the comparison parcel.readInt() != 0 is already the Boolean it wants. Every field then takes one statement, and the statements stand in the order of the reads.

Two inputs show that nothing shifts. Suppose the parcel starts with int 0, int 1 and long 5000. The present code reads 0 and sets startPosition to null, then reads 1 and sets startTime to 5000. The new expressions make the same three reads and give the same two values. If the parcel starts with int 1 and int 0 instead, the 1 is the flag and the 0 is the value, so startPosition is 0 and not null, both before and after. This case matters because a line with two readInt calls can look like a mistake, so I want a short comment there saying that the first one is the flag.

For autoPlay, the existing comment says that any non-zero int reads as true. The comparison keeps that rule: 1 gives true, 0 gives false, and an unexpected 2 still gives true. The comment therefore remains accurate and can sit directly above the single statement.

For the constructor call I prefer named arguments, one per line. Other code in the program already builds this model with named arguments, for example with startPosition, ownerId, title and ref, so the form is familiar here. I considered putting the reads straight into the argument list and dropping the locals. I decided against it because Kotlin evaluates named arguments in the order in which they appear, so a harmless-looking reordering of arguments would then change how the parcel is parsed. With locals, the read order is fixed by the statements above, and the call only maps names to names.

I also considered a small helper that takes a lambda for the nullable reads. It would save very little once each read fits on one line, and it would hide the flag that a reader needs to match against the writing side. Switching to Parcel.readValue is not an option, because that call expects a type code in front of the value and would not understand the current layout. The explicit types on the locals stay, so the nullability of each field is still stated where it is read.

No caller should notice any of this, since the signature of createFromParcel and the type it returns do not change. A test worth having is a round trip through a Parcel with a different value for every field, especially for startTime and endTime and for title and source, so that any crossed mapping fails. A second round trip should leave all the nullable fields null and set autoPlay to false, and a third should use a startPosition of 0 to separate a zero value from an absent one.

@@ -61,47 +61,32 @@
 
    class FullScreenVideoArgModelCreator : Parcelable.Creator<FullScreenVideoArgModel> {
       override fun createFromParcel(parcel: Parcel): FullScreenVideoArgModel {
-         val startPosition: Int?;
-         if (parcel.readInt() == 0) {
-            startPosition = null;
-         } else {
-            startPosition = parcel.readInt();
-         }
-
-         val startTime: Long?;
-         if (parcel.readInt() == 0) {
-            startTime = null;
-         } else {
-            startTime = parcel.readLong();
-         }
+         // The readInt in each condition is the presence flag; the value is read only when it is set.
+         val startPosition: Int? = if (parcel.readInt() == 0) null else parcel.readInt();
+         val startTime: Long? = if (parcel.readInt() == 0) null else parcel.readLong();
 
          val ownerId: UserId? = parcel.readParcelable<UserId>(FullScreenVideoArgModel::class.java.classLoader);
-         val video: VideosAdapterItem.Video?;
-         if (parcel.readInt() == 0) {
-            video = null;
-         } else {
-            video = VideosAdapterItem.Video.CREATOR.createFromParcel(parcel);
-         }
+         val video: VideosAdapterItem.Video? = if (parcel.readInt() == 0) null else VideosAdapterItem.Video.CREATOR.createFromParcel(parcel);
 
-         val autoPlay: Boolean;
          // Any non-zero int reads as true, matching the 1 written for autoPlay.
-         if (parcel.readInt() != 0) {
-            autoPlay = true;
-         } else {
-            autoPlay = false;
-         }
+         val autoPlay: Boolean = parcel.readInt() != 0;
 
          val title: String = parcel.readString()!!;
          val source: String = parcel.readString()!!;
          val ref: String? = parcel.readString();
-         val endTime: Long?;
-         if (parcel.readInt() == 0) {
-            endTime = null;
-         } else {
-            endTime = parcel.readLong();
-         }
+         val endTime: Long? = if (parcel.readInt() == 0) null else parcel.readLong();
 
-         return FullScreenVideoArgModel(startPosition, startTime, ownerId, video, autoPlay, title, source, ref, endTime);
+         return FullScreenVideoArgModel(
+            startPosition = startPosition,
+            startTime = startTime,
+            ownerId = ownerId,
+            video = video,
+            autoPlay = autoPlay,
+            title = title,
+            source = source,
+            ref = ref,
+            endTime = endTime
+         );
       }
 
       override fun newArray(size: Int): Array<FullScreenVideoArgModel?> {
